The catalogue creation wizard accepts the name exactly as it was typed. A name made only of blanks counts as given and lets the page become complete. Blanks at the start or end, and doubled blanks inside, reach the catalogue creator unchanged. The uniqueness check then compares the padded spelling, so "Bau  2024 " can sit next to an existing "Bau 2024".

The page should ignore leading and trailing blanks, treat any run of blanks inside the name as one, and count a blank-only name as empty. The name the page reports to the wizard should be this cleaned name.

Today `pruefenEingaben` decides whether a name was entered by checking `m_Maske.holenName().length() > 0`. If it was, it hands exactly that string to `m_KatalogErzeuger.setzenKatalogname` and then calls `pruefenKatalogName`. The surrounding comment says the uniqueness check works on the name stored in the creator. In the template branch, the raw mask string is handed over a second time after `setzenKatalog`, because the template may carry its own name. The public `holenName` also returns the raw mask text unchanged.

Nothing in this chain normalises the text. That causes two problems, both visible in these lines.

First, three blanks have length 3, which is greater than 0. So a blank-only entry passes the "name given" step and can make the page complete. A catalogue whose visible name is empty could then be created.

Second, the creator receives the padded spelling, so the uniqueness check compares that spelling. Take an entry of "  Bau  2024 " while a catalogue "Bau 2024" already exists. Today the string "  Bau  2024 " goes to `setzenKatalogname`, and `pruefenKatalogName` probably compares it as is, so it finds no clash. After the new behaviour, the creator receives "Bau 2024" and the existing `KatalogNameVorhandenAusnahme` path applies as it does for any duplicate.

For "   " the page today sets the creator's name to "   " and continues into the template or standard branch. With cleaning, the name becomes the empty string, `ergebnis` stays false, the creator is not touched and the page stays incomplete.

I want the cleaning to happen in one place, and every spot that reads the name should use it. I will add a private static helper that trims the string and replaces every run of whitespace inside it with a single blank. `pruefenEingaben` will then read the name once into a local variable through the public `holenName`, and use that variable for the length test and for both `setzenKatalogname` calls.

Reading it once has a second benefit. The three calls to `m_Maske.holenName()` inside one check can no longer disagree if the field changes while the check runs. More importantly, the name that passes the emptiness test is the same one that is stored and checked for uniqueness.

`holenName` itself will return the cleaned name. The wizard uses this page through its constructor, `setzenKatalogInfoListe`, and its page id. Whatever else reads the name from the page should see the same value the creator got, not a differently spaced one.

I considered cleaning only inside `pruefenEingaben` and leaving `holenName` raw. That would keep two notions of "the name" on one page, and anyone combining `holenName` with the creator's state would see a mismatch. I also considered leaving internal spacing alone and only trimming. But doubled blanks inside a name are just as invisible to the user in a list of catalogues as trailing ones, and they defeat the uniqueness check the same way.

I will not reject names that contain doubled blanks, because rejecting would make the page harder to use for no gain. Silent normalisation matches what the user most likely meant.

For the whitespace pattern, I will precompile a `java.util.regex.Pattern` constant instead of calling `String.replaceAll` on each check. `auswertenNachricht` runs `pruefenEingaben` on every modification of the name field, and a constant states the rule once, next to the other attributes. This needs a new import. The helper uses `trim()` first, then `\s+` replaced by a single space. `trim()` strips everything up to U+0020, which includes tabs and line breaks, and `\s` covers the same ASCII whitespace inside the name. A non-breaking space is not matched by either, so it survives. That is acceptable, because the mask most likely hands over ordinary characters from a text field.

For null, `holenName` today simply passes through whatever the mask returns. To keep that, the helper returns null for null input instead of throwing. In `pruefenEingaben`, the length test dereferences the name just as the current `m_Maske.holenName().length()` does, so behaviour for a null from the mask is unchanged there too.

Some comments have to change. The class comment will mention the cleaning. The Javadoc of `holenName` will describe the cleaned result. The `@return` text of `pruefenEingaben` will state that a name consisting only of blanks counts as empty. The inline comment about "Länge größer 0" will say that the cleaned name is tested. The comment that the name is given to the creator before the uniqueness check stays true, because it still is, only in cleaned form. The comment before the second `setzenKatalogname` still describes that call correctly.

Outside this page, nothing changes in what callers get, apart from `holenName` now returning the cleaned string, which is the point of the task. Exceptions, the order of steps in `pruefenEingaben`, the standard and template branches, and the messages sent in `auswertenNachricht` all stay as they are.

A test should pin down six cases. "   " leaves the page incomplete and never calls `setzenKatalogname`. " Bau 2024 " with interior doubled blanks reaches the creator as "Bau 2024", and so does a name with a tab inside. In the template branch the creator's final name is the cleaned one. `holenName` returns "Bau 2024" for such input, and an already clean name such as "Bau" passes through unchanged.

@@ -19,9 +19,13 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.regex.Pattern;
+
 /*************************************************************************************************************************************************************
  * Erste Seite des Wizard zum Erstellen eines Kataloges.
  * Hier werden der Name abgefragt und ob ein Vorlagekatalog oder der Standardkatalog übernommen werden soll. 
+ * Der Name wird bereinigt übernommen: ohne führende und abschließende Leerzeichen, 
+ * mehrfache Leerzeichen im Namen werden zu einem zusammengefasst.
  ************************************************************************************************************************************************************/
 public class KatalogerstellungSeite1 extends AbstraktSeite {
 
@@ -31,6 +35,9 @@
   
   /** Seiten-ID der Seite. */
   public static final String ID_SEITE = "KatalogerstellungSeite1";
+
+  /** Muster für Folgen von Leerraum (Leerzeichen, Tabulatoren, ...) innerhalb eines Katalognamens. */
+  private static final Pattern MUSTER_LEERRAUM = Pattern.compile("\\s+");
 
   /** Eine Instanz, die den Katalog (Hauptgruppen, Funktionsgruppen, ...) erzeugen kann. */
   private IKatalogErzeuger m_KatalogErzeuger;
@@ -71,10 +78,12 @@
   
   /** 
    * Methode holt den Katalognamen aus der Eingabemaske.
-   * @return Katalognamen.
+   * Führende und abschließende Leerzeichen werden entfernt, mehrere aufeinanderfolgende
+   * Leerzeichen im Namen werden zu einem einzigen zusammengefasst.
+   * @return Bereinigter Katalogname (leer, wenn nur Leerzeichen eingegeben wurden).
    */  
   public String holenName() {
-    return m_Maske.holenName();
+    return bereinigenName(m_Maske.holenName());
   }
 
   /** 
@@ -143,7 +152,8 @@
    * Methode prüft, ob vom Benutzer ein Katalogname eingegeben wurde und übergibt die Daten an den Katalogerzeuger.
    * @return <i>true</i> Daten sind in Ordnung => Benutzer kann mit "Anlegen" beginnen. <br>
    *                    Der Katalogerzeuger hat der Weiterverarbeitung Daten bereits mitgegeben.
-   *         <i>false</i> Name ist leer oder der Vorlagekatalog fehlt, es darf nicht weiter gegangen werden.
+   *         <i>false</i> Name ist leer (auch wenn er nur aus Leerzeichen besteht) oder der Vorlagekatalog fehlt, 
+   *                     es darf nicht weiter gegangen werden.
    * @throws KatalogNameVorhandenAusnahme Wenn Katalogname schon vorhanden.
    * @throws DatenbanktreiberNichtVorhandenAusnahme Wenn Datenbanktreiber nicht vorhanden.
    * @throws DatenbankverbindungNichtHergestelltAusnahme Wenn es ein Problem mit der Herstellung einer 
@@ -156,16 +166,18 @@
     // the page state unchanged.
     boolean ergebnis = false;
     KatalogWO katalog = null;
-
-    // Katalogname: Länge größer 0 (d.h. ist vorgegeben) ?
-    if (m_Maske.holenName().length() > 0) {
+    // Der Name wird einmal bereinigt gelesen und in allen folgenden Schritten verwendet.
+    String name = holenName();
+
+    // Bereinigter Katalogname: Länge größer 0 (d.h. ist vorgegeben) ?
+    if (name.length() > 0) {
       ergebnis = true;
     }
     // Katalogname darf noch nicht belegt sein.
     if (ergebnis) {
       // The name is given to the creator before the uniqueness check, because pruefenKatalogName
       // checks the name that is stored there.
-      m_KatalogErzeuger.setzenKatalogname(m_Maske.holenName());  
+      m_KatalogErzeuger.setzenKatalogname(name);  
       m_KatalogErzeuger.pruefenKatalogName();
       ergebnis = true;
     }
@@ -184,7 +196,7 @@
             
             m_KatalogErzeuger.setzenKatalog(katalog);
             // setzenKatalog may carry the template's name, so the new name is set again after it.
-            m_KatalogErzeuger.setzenKatalogname(m_Maske.holenName());  
+            m_KatalogErzeuger.setzenKatalogname(name);  
            } 
           catch (KatalogNichtVorhandenAusnahme ausnahme) {
             // A template that has disappeared in the meantime makes the page incomplete instead of
@@ -203,4 +215,19 @@
     }
     return ergebnis;
   }
+
+  /**
+   * Methode bereinigt einen eingegebenen Katalognamen.
+   * Führende und abschließende Leerzeichen werden entfernt, jede Folge von Leerraum im Namen
+   * wird durch ein einzelnes Leerzeichen ersetzt.
+   * @param name Name wie in der Maske eingegeben; darf <i>null</i> sein.
+   * @return Bereinigter Name, leere Zeichenkette bei reinem Leerraum, 
+   *         <i>null</i> wenn <i>null</i> übergeben wurde.
+   */
+  private static String bereinigenName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return MUSTER_LEERRAUM.matcher(name.trim()).replaceAll(" ");
+  }
 }
